Work handed to `doOnInitialized` before ALPush is ready can't be taken back or superseded. If the same piece of work is queued twice, both versions run, even when only the newest matters. Queued work also stays queued after it has run, so constructing a second `RealALPush` runs it again.

Internal callers should be able to name the work they queue, so that a newer request under that name takes the place of the waiting one, or the waiting one can be withdrawn. Any queued work should run only once. Existing unnamed calls must keep compiling, with immediate execution and queue order unchanged.

`doOnInitialized` has two outcomes. If `component` is null, the callback is appended to `initializedCallbacks`; otherwise it runs straight away. The constructor of `RealALPush` publishes the component and then calls every element of that list with `forEach`. The list holds bare `() -> Unit` values, so nothing identifies an entry once it is in there. A caller has no means of saying that a later request makes an earlier one obsolete, or that the work is no longer wanted.

The messaging service calls `doOnInitialized` with a trailing lambda and reads `RealALPush.component` inside it. A service like that can probably be invoked several times before the app constructs ALPush, and its lambda may well capture the service instance. That is the kind of caller that benefits from replacing or withdrawing waiting work. I leave its call alone here, because whether its requests really supersede one another has to be checked in that class first.

The list has a second weakness: iterating it with `forEach` leaves every entry in place. The entries, and whatever they capture, stay reachable from the companion object, and another construction of `RealALPush` walks the same list again. That also matters for withdrawal, because a callback that has already run would still look as if it were waiting. The answer from a cancel call would then be wrong, so the queue has to be emptied as it runs.

I give each entry an optional string key through a small private class, `PendingCallback`, and add an overload of `doOnInitialized` that takes the key first. A matching `cancelOnInitialized` removes the entry with that key and returns whether there was one. Cancelling by callback reference would be smaller, but the caller would have to store the exact lambda instance, which is awkward with the trailing-lambda style, and replacement would still take two steps. Returning a handle from the existing function would change its `Unit` result, which could break a caller that uses the call as an expression body. A separate overload leaves both `doOnInitialized { ... }` and `doOnInitialized(callback)` compiling as they are, and unnamed entries carry a null key that no string key can match.

Suppose callback A and then callback B are queued before construction, both meant to do the same job. Under the present lines the list is A, B and both run. If both go in under the key "token", queueing B first removes A, so the list holds only B and only B runs. For the other case, take a single unnamed callback and two constructions of `RealALPush`: today it runs twice, whereas with draining the first construction takes it out of the list and the second finds nothing to run.

Draining with a `while` loop and `removeAt(0)` keeps insertion order and is safe when a running callback changes the queue. With `forEach`, a callback that withdrew a waiting entry would be modifying the list under iteration. The component is already set at that point, so a keyed request made from inside a running callback removes any waiting entry with the same key and then runs immediately. A replacement queued before initialization goes to the end of the queue, since it was requested last, and the comment says so.

If a callback throws, the exception still leaves the constructor, as it does now. The difference is that the failed callback is already out of the queue, while those behind it remain and would run on a later construction. The list has no synchronization today and I add none, so calls from several threads remain as unprotected as before.

Tests should pin down that unnamed callbacks run in order and only once across two constructions, that the second of two requests under one key is the only one to run, and that different keys don't affect each other. Cancelling should return true for a waiting key and false for an unknown key or one whose callback has run. One more case should have a callback cancel a later one during the drain. Because `component` lives in the companion object and its setter is private, those tests probably need a way to start from an uninitialized state.

@@ -65,10 +65,13 @@
         component.inject(this)
         // Published only after injection, so callbacks see an injected instance. It is also set
         // before the queue runs, so a callback that calls doOnInitialized runs at once instead of
-        // adding to the list being iterated.
+        // joining the queue being drained.
         Companion.component = component
-        // Run the callbacks that were waiting for initialization.
-        initializedCallbacks.forEach { it() }
+        // Run the callbacks that were waiting for initialization. Each one leaves the queue before
+        // it runs, so it runs only once and may itself withdraw callbacks that are still waiting.
+        while (initializedCallbacks.isNotEmpty()) {
+            initializedCallbacks.removeAt(0).callback()
+        }
 
         // Create the notification channel used for push notifications
         createNotificationChannel(appContext)
@@ -133,9 +136,15 @@
         }
     }
 
+    /**
+     * A callback waiting for initialization. The key is null if the callback was queued without one,
+     * in which case it can be neither replaced nor withdrawn.
+     */
+    private class PendingCallback(val key: String?, val callback: () -> Unit)
+
     public companion object {
-        // Store all of the initialization closures here.
-        private val initializedCallbacks: MutableList<() -> Unit> = mutableListOf()
+        // Store all of the callbacks waiting for initialization here, in the order they will run.
+        private val initializedCallbacks: MutableList<PendingCallback> = mutableListOf()
 
         // This will be null until we have successfully initialized.
         internal var component: ALPushComponent? = null
@@ -148,15 +157,38 @@
         /**
          * Allows any additional classes to safely perform an operation only when the [ALPushComponent]
          * is initialized. The callback runs immediately if the component already exists, otherwise
-         * once initialization completes.
+         * once initialization completes. Use the overload with a key if the callback may have to be
+         * replaced or withdrawn while it waits.
          */
         internal fun doOnInitialized(callback: () -> Unit) {
             when {
                 // A queued callback runs later, in insertion order, when init publishes the
                 // component.
-                component == null -> initializedCallbacks.add(callback)
+                component == null -> initializedCallbacks.add(PendingCallback(null, callback))
                 else -> callback()
             }
         }
+
+        /**
+         * Does the same for a callback that supersedes any callback still waiting under the same
+         * [key]. The superseded callback never runs, and the new one joins the end of the queue if
+         * the component is not initialized yet.
+         */
+        internal fun doOnInitialized(key: String, callback: () -> Unit) {
+            cancelOnInitialized(key)
+            when {
+                component == null -> initializedCallbacks.add(PendingCallback(key, callback))
+                else -> callback()
+            }
+        }
+
+        /**
+         * Withdraws the callback that is waiting for initialization under [key].
+         *
+         * @return True if a callback was waiting and will no longer run, false if there was none or
+         * it has already run.
+         */
+        internal fun cancelOnInitialized(key: String): Boolean =
+            initializedCallbacks.removeAll { it.key == key }
     }
 }
